The hospital hierarchy helpers assume the higher-level hospital links never loop. If a record names itself as its own higher-level hospital, or two records name each other, building the tree for that hospital and resolving its top-level hospital both recurse forever and end in a StackOverflowError. The hospital-manager listing and the top-hospital lookup then fail outright.

Both should survive such data. The tree should stop at the hospital that closes the loop instead of expanding it again. The top-hospital lookup should return the highest ID reached before the chain repeats. Acyclic data must give exactly what it gives today.

sortNode builds the hierarchy depth-first. It asks getChild for every record whose higher-level ID equals the current node's ID, then calls itself on each child with no record of where it has already been. Its own comment says the links must not form a cycle, because nothing stops the recursion if they do. The simplest bad case is a hospital H1 whose higher-level ID is H1. getChild(H1) returns H1 itself, sortNode(H1) calls sortNode(H1) again, and setRootNodeTree(list, "H1") never returns. It ends with a StackOverflowError.

getTopHospitalID has the same weakness going the other way. It scans the cached list for the current ID. When it finds a non-empty higher-level ID, it calls itself on that ID. With H1 pointing to H1, or A pointing to B and B pointing to A, the chain never reaches a record without a parent, so this also recurses until the stack overflows. The top-hospital lookup feeds the hospital-manager controller with the signed-in user's hospital, so one bad record breaks that screen for every user under it.

I want both traversals to remember the IDs on the current chain and to refuse to step onto one of them again. For sortNode I keep the public signature. Its body seeds a set with the root's ID, if there is a root, and hands off to a private overload that carries the set. In that overload, any child whose ID is already on the path is removed from the list getChild returns. getChild always builds a fresh list, so removing from it is safe. Each remaining child is pushed onto the path before its own expansion and popped afterwards, so the set always holds exactly the node being expanded and its ancestors. The rest is unchanged: the setList call for non-empty subtrees, and the fact that nodes are the same objects as in treeList.

I prefer a path set to a global visited set. Each record has only one higher-level ID, so in acyclic data a node is reached through one chain only. A path set therefore never drops anything that is dropped today. It also keeps siblings that happen to share an ID, which a global set would start discarding. I also considered a depth limit, but any limit is arbitrary and would still build a large, repetitive tree before stopping.

For getTopHospitalID I also keep the public method. It seeds a set with the starting ID and delegates to a private recursive version. That version keeps every existing rule: a blank ID gives "", an empty cache gives the ID back, and an ID that is missing or has no parent is returned. Before following a parent, it adds the parent's ID to the set. If the ID was already there, it returns the current ID instead of recursing. Keeping the recursion, rather than turning it into a loop, leaves the odd case of a whitespace-only parent exactly as it is. That parent still recurses into the blank check and still yields "".

With the new lines, setRootNodeTree(list, "H1") for the self-parented H1 works like this. The path holds H1, the self-child is dropped, and the result is [H1]. For A→B, B→A with root A, A's child B is kept and B's child A is dropped, giving [A, B]. getTopHospitalID("H1") finds parent H1, which is already seen, and returns H1. getTopHospitalID("A") in the two-record loop moves to B, then finds A already seen and returns B. For a clean chain C→B→A, both the tree and the lookup give what they give today, and getTopHospitalID("C") is still A.

The group root DJPACS001 starts with an empty path. Top-level records have no parent, so records caught in a pure loop were never reachable from there, and that output is unchanged. The new code needs HashSet and Set from java.util, and the sortNode comment that demands acyclic data has to describe the new behaviour. getRootNode and getChild need no change, and neither do the callers: both public signatures and their results on valid data stay the same.

Tests should pin several cases. A self-parented hospital as root must give a one-element tree. A two-node loop must give both nodes once, with the inner one having no children. getTopHospitalID must return B for the A↔B loop and H1 for the self loop. A normal three-level chain must still flatten through treeToList as A, B, D, C and resolve to its top ID unchanged.

@@ -16,7 +16,9 @@
 import com.daltelin.support.RestResponse;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -76,18 +78,27 @@
         // Works depth-first: each child from getChild is expanded the same way and is given its
         // subtree through setList only when that subtree is non-empty, so leaves keep their
         // existing list. The children are the same objects as in treeList, so input entries are
-        // changed in place. The higher-level links must not form a cycle, since the recursion
-        // follows them without a depth limit.
+        // changed in place. A child whose ID is already on the path from the root, such as a
+        // hospital named as its own higher level or one closing a loop of higher-level links, is
+        // left out, so such data ends the recursion instead of overflowing the stack.
+        Set<String> path = new HashSet<>();
+        if (rootNode != null) {
+            path.add(rootNode.getId());
+        }
+        return sortNode(rootNode, treeList, path);
+    }
+
+    private static List<BaseHospital> sortNode(BaseHospital rootNode, List<BaseHospital> treeList, Set<String> path) {
         List<BaseHospital> childList = getChild(rootNode, treeList);
-
-        if (childList != null) {
-            for (int i = 0; i < childList.size(); i++) {
-                List<BaseHospital> data = sortNode(childList.get(i), treeList);
-                if (data != null && data.size() > 0) {
-                    BaseHospital plaHospitalManagerVo = childList.get(i);
-                    plaHospitalManagerVo.setList(data);
-                    childList.set(i, plaHospitalManagerVo);
-                }
+        childList.removeIf(child -> path.contains(child.getId()));
+
+        for (int i = 0; i < childList.size(); i++) {
+            BaseHospital plaHospitalManagerVo = childList.get(i);
+            path.add(plaHospitalManagerVo.getId());
+            List<BaseHospital> data = sortNode(plaHospitalManagerVo, treeList, path);
+            path.remove(plaHospitalManagerVo.getId());
+            if (data != null && data.size() > 0) {
+                plaHospitalManagerVo.setList(data);
             }
         }
 
@@ -247,7 +258,14 @@
     public static String getTopHospitalID(String hospitalID) {
         // Follows higher-level IDs upward until it reaches a record with no parent, an ID missing
         // from the cache, or an empty cache, and returns that ID. For example, if C's parent is B
-        // and B's parent is A, then C resolves through B to A and A is returned.
+        // and B's parent is A, then C resolves through B to A and A is returned. If the chain
+        // comes back to an ID it has already passed, the ID reached just before is returned.
+        Set<String> seen = new HashSet<>();
+        seen.add(hospitalID);
+        return getTopHospitalID(hospitalID, seen);
+    }
+
+    private static String getTopHospitalID(String hospitalID, Set<String> seen) {
         if (StringUtils.isBlank(hospitalID)) {
             return "";
         }
@@ -256,7 +274,10 @@
             for (BaseHospital baseHospital : list) {
                 if (baseHospital.getId().equals(hospitalID) && baseHospital.getHighLevelHospitalID() != null
                         && !"".equals(baseHospital.getHighLevelHospitalID())) {
-                    return getTopHospitalID(baseHospital.getHighLevelHospitalID());
+                    if (!seen.add(baseHospital.getHighLevelHospitalID())) {
+                        return hospitalID;
+                    }
+                    return getTopHospitalID(baseHospital.getHighLevelHospitalID(), seen);
                 }
             }
             return hospitalID;
